The update download treats the reported content length as if it were always trustworthy. When the server sends no length, the progress bar sits at 0% for the whole download. A zero-byte body is reported as a finished download. A body that ends short of the declared length is also reported as finished, and the user is offered an install of a broken package. Nothing keeps a percentage from reaching 101, which is the code the dialog reads as "finished".

The download should instead:
- show an indeterminate bar when the length is unknown;
- cap percentages at 100;
- report empty or short bodies as failures and delete the unusable file;
- cope with a target path that has no parent directory.

Today `writeFileFromIS` gets `totalLength` straight from `response.body().contentLength()`. Inside the read loop it reports `(int) (currentLength * 100 / totalLength)` after every chunk. Once the stream returns -1 it calls `onFinish` without any further check. That assumes the server always declares a positive, accurate length, and the code never checks that assumption.

The first gap is an unknown length. The HTTP layer reports -1 when there is no Content-Length header, for example with chunked transfer. With -1 the division gives negative numbers: after 500000 bytes the value is 500000 * 100 / -1 = -50000000. The listener only forwards strictly rising values, so it drops every one of these. The dialog stays at 0 until it is suddenly replaced by the install prompt, and the user cannot tell a working download from a stuck one.

The second gap is the 101 collision. The handler uses `msg.what` for everything: 0 opens the dialog, -1 closes it on failure, 101 means done, and any other value is a percentage. Nothing in `writeFileFromIS` holds the computed percentage at or below 100. Suppose the declared length understates the data, say 1000 declared and 1010 delivered in one chunk. The first report is then 101. The handler dismisses the progress dialog, sets it to null and opens the install dialog while bytes are still arriving. The real `onFinish` then sends 101 again, and `mDialog.dismiss()` runs on null. The HTTP client probably stops reading at a declared fixed length. Even so, this method should not depend on that to keep its own message codes apart.

The third gap is what counts as success. An empty body (length 0, or length -1 and nothing read) never enters the loop and goes straight to `onFinish`. That leaves a zero-byte file behind the install dialog. A stream that ends cleanly but short of `totalLength` gets the same treatment. In both cases the user is led into an install that cannot succeed. Worse, the file already truncated by `FileOutputStream` is left on disk looking like a download.

There is also a smaller input problem in the same method. `file.getParentFile()` is called twice without a check. A bare file name as `path` returns null there, and the method throws `NullPointerException` on the callback executor. At that point `onStart` has already opened the dialog, so the dialog never closes. The known caller passes a computed local path, so this is unlikely in practice, but the method should not depend on that.

For an unknown length, I considered extending `DownloadListener` with an "indeterminate" callback. It is an interface defined elsewhere, and changing it would force changes on every implementation, so I leave it alone. Everything already flows through `mHandler`, and the handler already decodes states from `what`. I add a state of -2, meaning "length unknown", beside -1. `writeFileFromIS` sends it right after `onStart()` when `totalLength <= 0`. Both messages go to the same handler from the same thread, so the 0 that creates the dialog is always handled before the -2 that changes its mode. In the -2 branch the dialog switches to indeterminate. I also null out the number and percent formats, because a "0/100" and "0%" under a spinning bar would be misleading. The branch checks `mDialog` for null, as the -1 branch already does.

With a known length, the loop still reports percentages, but through `Math.min(progress, 100)`, so a percentage can never become 101. With an unknown or zero length, the loop reports no percentages at all, which also removes any chance of dividing by zero. The existing comment about computing the product in long stays true, and I keep its example. A download of 3,000,000,000 out of 6,000,000,000 bytes still reports 50.

After the loop, success gets two conditions. If no bytes at all were read, the method reports `onFail("empty response body")`. If the length was known and `currentLength != totalLength`, it reports `onFail` with both numbers. Only otherwise does it report `onFinish`. I check for inequality rather than "less than". Extra bytes beyond the declared length mean the response does not match what the server declared, and installing it is no safer than installing a short one.

I also close the output stream before calling `onFinish` and set `os` to null, so the `finally` block does not close it twice. As things stand, `onFinish` fires while the `BufferedOutputStream` may still hold up to `sBufferSize` bytes. The install dialog's thread could then see a file that is not fully on disk yet. Closing first means that by the time the 101 message is sent, the file is complete. If that close throws, the existing catch reports `onFail("IOException")`, which is the right outcome.

For cleanup, I track two flags. `opened` is set once `FileOutputStream` has been constructed, because that is the point where any earlier content was truncated. `complete` is set only on the `onFinish` path. In `finally`, after both streams are closed, an opened but incomplete file is deleted, and a failed delete is logged with `XgLog.d`. I deliberately tie the delete to `opened`. If `FileOutputStream` itself fails, an existing file at that path was never touched, and deleting it would destroy something this download never wrote. The `createNewFile` failure path still returns early, as before, and there is nothing of ours to delete there.

Some things the listener sees stay exactly as they are. `onStart` still comes first on every path, the stream is still closed on every path, and the `onFail` texts already in use are unchanged. The visible differences are these:
- Unknown length now gives an indeterminate bar instead of a frozen 0.
- Empty and short bodies now give `onFail`, and the -1 handler branch closes the dialog, instead of the install prompt appearing.
- The failed file no longer lingers.

The Javadoc on `writeFileFromIS` only mentions `onProgress`, `onFinish` and `onFail` on IOException, so I rewrite it to describe the new rules.

Some example inputs show the difference. With `totalLength` = 1,000,000 and a stream that ends cleanly after 600,000 bytes, today's code reports progress up to 60 and then `onFinish`. The new code reports the same progress, then `onFail` with "600000/1000000", and deletes the file. With `totalLength` = -1 and 2,000,000 bytes, today's code sends no progress and ends in `onFinish`. The new code sends 0 then -2, so the dialog turns indeterminate, no percentages follow, and `onFinish` reports the complete file. With `totalLength` = 0 and an empty stream, today's code reports success with an empty file. The new code sends -2, then `onFail("empty response body")`, and removes the file.

A test should feed `writeFileFromIS` a `ByteArrayInputStream` with a recording listener. It should pin down:
- exact success at a matching length, with the last progress value being 100;
- a short stream ending in `onFail` with the file deleted;
- an empty stream failing;
- a negative length producing no `onProgress` calls but a successful finish;
- a declared length smaller than the data never producing a progress value above 100;
- a bare relative file name not throwing.

@@ -88,6 +88,12 @@
                     mDialog.dismiss();
                     mDialog = null;
                 }
+            } else if (msg.what == -2) {// 文件总长度未知：进度条改为不确定模式
+                if (mDialog != null) {
+                    mDialog.setIndeterminate(true);
+                    mDialog.setProgressNumberFormat(null);
+                    mDialog.setProgressPercentFormat(null);
+                }
             } else {
                 mDialog.setProgress(msg.what);
             }
@@ -233,15 +239,28 @@
     }
 
     /**
-     * Reports onStart before touching the file, then onProgress for each chunk and onFinish, or
-     * onFail on an IOException. The input stream is closed on every path.
+     * Reports onStart before touching the file. When totalLength is positive, onProgress follows
+     * for each chunk with a percentage capped at 100, so it never collides with the finish code
+     * 101; when it is zero or negative (no usable Content-Length), the dialog is switched to
+     * indeterminate mode and no percentages are sent. onFinish is reported only after the output
+     * is closed, at least one byte arrived and, for a known length, exactly totalLength bytes were
+     * written; otherwise, or on an IOException, onFail is reported and the partly written file is
+     * deleted. The input stream is closed on every path.
      */
     private void writeFileFromIS(File file, InputStream is, long totalLength, DownloadListener downloadListener) {
         downloadListener.onStart();
 
+        if (totalLength <= 0) {
+            // 服务器没有给出有效长度，无法计算百分比，进度条改为不确定模式
+            Message message = Message.obtain();
+            message.what = -2;
+            mHandler.sendMessage(message);
+        }
+
         if (!file.exists()) {
-            if (!file.getParentFile().exists()) //如果文件夹不存在
-                file.getParentFile().mkdirs(); //创建文件夹
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists()) //如果文件夹不存在
+                parentDir.mkdirs(); //创建文件夹
             try {
                 file.createNewFile(); //创建文件
             } catch (IOException e) {
@@ -256,23 +275,43 @@
             }
         }
         OutputStream os = null;
+        // opened: the file has been truncated by us; complete: onFinish was reported.
+        boolean opened = false;
+        boolean complete = false;
 
         try {
             long currentLength = 0;
             // FileOutputStream without append truncates an existing file, so a previous partial
-            // download is overwritten rather than extended.
+            // download is overwritten rather than extended; from here on a failed download
+            // deletes the file instead of leaving a broken package behind.
             os = new BufferedOutputStream(new FileOutputStream(file));
+            opened = true;
             byte data[] = new byte[sBufferSize];
             int len;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
                 os.write(data, 0, len);
                 currentLength += len;
-                // The product is computed in long before the cast, so large lengths don't overflow
-                // the multiplication; for example, 3,000,000,000 of 6,000,000,000 bytes gives 50.
-                downloadListener.onProgress((int) (currentLength * 100 / totalLength));
-            }
-
-            downloadListener.onFinish(file.getAbsolutePath());
+                if (totalLength > 0) {
+                    // The product is computed in long before the cast, so large lengths don't overflow
+                    // the multiplication; for example, 3,000,000,000 of 6,000,000,000 bytes gives 50.
+                    int progress = (int) (currentLength * 100 / totalLength);
+                    // 实际数据可能比声明的长度多，封顶 100，避免和完成状态码 101 冲突
+                    downloadListener.onProgress(Math.min(progress, 100));
+                }
+            }
+
+            // 先关闭输出流，确保通知完成时文件已完整写入磁盘
+            os.close();
+            os = null;
+
+            if (currentLength == 0) {
+                downloadListener.onFail("empty response body");
+            } else if (totalLength > 0 && currentLength != totalLength) {
+                downloadListener.onFail("incomplete download: " + currentLength + "/" + totalLength);
+            } else {
+                complete = true;
+                downloadListener.onFinish(file.getAbsolutePath());
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -289,6 +328,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 下载未完成：删除已被截断或只写了一部分的文件
+            if (opened && !complete && file.exists() && !file.delete()) {
+                XgLog.d("delete incomplete file failed: " + file.getAbsolutePath());
+            }
         }
     }
 
